The user search screen only ever shows the first ten matches. Every request asks for page 1 with a page size of 10, so anyone whose search matches more people than that has no way to reach the rest short of typing a narrower search. Scrolling to the bottom of the results should fetch the next page and add it below the rows already shown, keeping the scroll position. This should stop once the server returns a page with fewer than ten rows. Starting a new search should still replace the results and begin again from the first page.

Today initdata takes the search text, encodes it into both realName and professionName, and hard-codes pageIndex to 1 and pageSize to 10 in the query string. onSuccess builds a brand-new SeekBean list from "userList" and sets a new SeekAdapter on the list view. Nothing ever asks for a second page. Take the "欧阳" search the screen can be opened with. If twenty users match, the request is always "...&pageIndex=1&pageSize=10" and the list holds ten rows. The other ten cannot be reached. The server already takes a page index, so the missing piece is on this screen.

I want infinite scrolling. When the last row comes into view, the screen requests page pageIndex + 1 for the same keyword and appends the rows. A new search from onCreate or from the editor action still asks for page 1 and replaces everything. Most of the state this needs lives in the activity: the keyword and page of the rows on screen, whether a request is in flight, and whether the last page has been reached. So I add a few fields and a PAGE_SIZE constant of 10, which the URL uses in place of the literal 10. The parameter names and the meaning of page 1 stay as they are, so the protocol does not change.

initdata grows a page parameter, and both existing callers pass 1. The scroll trigger passes pageIndex + 1 and the stored keyword. I considered a separate "load more" method. But the request building, encoding and parsing would then be duplicated, and the only real difference is whether the new rows start from an empty list or from what is already shown. One method with a page argument keeps this to a single branch.

The trickiest part is ordering. A user can fire a new search while a next-page request is still running. If the older reply lands second, it would append rows for the old text onto the new results. Checking the text is not enough, because the same text can be searched twice. Instead, each call to initdata takes a new number from a counter, and the callbacks ignore any reply whose number is no longer the latest. The in-flight flag is set when a request is sent and cleared only by the latest request's callbacks. A stale reply therefore cannot unblock the scroll trigger early either.

I update keyword and pageIndex only in a successful reply, not when the request goes out. That way they always describe the rows actually on screen. Suppose a new search fails. The old rows stay, as the existing failure comment promises, and so does the old keyword and page. Scrolling then continues the old search consistently instead of appending another search's page 2. A failed next page leaves pageIndex unchanged and clears the flag, so reaching the bottom again retries the same page. One consequence is that a persistently failing server gets one request per scroll callback at the bottom while nothing is in flight. I accept that, since the flag still prevents parallel requests.

For appending, I prefer to leave the list handed to SeekAdapter untouched. It probably holds the list by reference, but I don't want to rely on how it notifies changes. So a later page starts from a copy of the current list (page 1, or a null list on the very first reply, starts empty), the rows are added to it, and a new SeekAdapter is set just as today. Setting an adapter jumps back to the top. For pages after the first, I therefore note getFirstVisiblePosition before and call setSelection with it afterwards. The item click handler indexes into list, and list stays the same object that backs the current adapter, so clicks still open the right user. Its comment needs a small correction, since "latest successful search" now includes next pages.

The end of the data is signalled by a short page. If length, the number of entries in "userList", is below PAGE_SIZE, no further page is requested until a new search resets that state. In the twenty-user example, page 1 returns 10 rows and scrolling fetches pageIndex=2. If that returns 10 more, the list shows 20 and a third request follows. A third page with 0 rows marks the end. With fourteen matches instead, page 2 returns 4 rows, the list shows 14 and nothing more is asked for. An exact multiple of ten costs one extra, empty request, which is cheap. An empty page still goes through the same path and sets an adapter over an unchanged list.

The trigger is an AbsListView.OnScrollListener, so that import is added. In onScroll I fire when nothing is loading, the end has not been reached, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check keeps it quiet before the first reply arrives, when there is no adapter. onScroll is also called after setAdapter. On a tall screen where all ten rows of page 1 fit, page 2 is therefore fetched right away, which fills the screen and seems right.

A JSON error keeps its current behaviour of printing the stack trace. The flag has already been cleared by then and the paging state stays where it was, so this needs no special handling. The header comment also describes the single page and the replace-only behaviour, so I rewrite that sentence to describe paging.

A test should check the existing case: the activity started with "欧阳" sends pageIndex=1 and pageSize=10 with the text encoded. It should also pin down that a full first page followed by a scroll to the bottom sends pageIndex=2 and shows the combined rows in order. A short page should stop further requests, and an editor action should go back to pageIndex=1 and replace the rows. Finally, a reply arriving after a newer search must not change the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a user search for the text passed in the "text" extra and lets the user search again from
- * the edit box. initdata sends the one text as both realName and professionName, page 1 of 10,
- * with each value URL-encoded. On success it builds a new SeekBean list from "userList" and sets a
- * new adapter on the list view. onCreate starts the first request before initview looks up the
+ * the edit box. initdata sends the one text as both realName and professionName, in pages of 10,
+ * with each value URL-encoded. A new search asks for page 1 and replaces the rows; scrolling to the
+ * bottom asks for the next page and appends its rows, until a page comes back short. On success it
+ * builds a SeekBean list from "userList" and sets a new adapter on the list view. onCreate starts
+ * the first request before initview looks up the
  * views. Tapping a row opens HomePagerActivity with that user's id, and the cancel button finishes
  * the activity.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
 	private EditText edt_seek;//搜索框
 	Context context;
 	private Button btn_seek_cancle;
+	// Paging state: keyword and pageIndex describe the last page that arrived, and requestSeq
+	// lets a newer request make the replies of older ones stale.
+	private static final int PAGE_SIZE = 10;
+	private String keyword;
+	private int pageIndex = 1;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
 		// Null if the extra is absent; the same value prefills the search box in initview.
 		edttext1 = getIntent().getStringExtra("text");
 		MyApp.log("edttext1:" + edttext1);
-		initdata(edttext1);
+		initdata(edttext1, 1);
 		initview();
 		
 	}
@@ -80,10 +91,26 @@
 					long arg3) {
 				Intent intent  = new Intent();
 				intent.setClass(context, HomePagerActivity.class);
-				// list is the one built by the latest successful search, and the same list backs
-				// the adapter set in that response.
+				// list is the one built by the latest successful response, whether a new search or
+				// a next page, and the same list backs the adapter set in that response.
 				intent.putExtra("userId", list.get(arg2).getUserID());
 				startActivity(intent);
+			}
+		});
+		// Reaching the last row asks for the next page of the current keyword, unless a request
+		// is already running or the last page has arrived.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initdata(keyword, pageIndex + 1);
+				}
 			}
 		});
 		/**
@@ -97,33 +124,46 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				String edttext2 =  edt_seek.getText().toString();
-				initdata(edttext2);
+				initdata(edttext2, 1);
 				return false;
 			}
 		});
 	}
 
-	private void initdata(String fil) {
+	private void initdata(final String fil, final int page) {
+		// Each request takes a new number; a reply whose number is no longer the latest is dropped,
+		// so an old search or an old next page cannot land on top of a newer search.
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		// Uri.encode escapes spaces, ampersands and non-ASCII characters such as Chinese, so the
 		// text cannot split the query string.
 		http.send(HttpRequest.HttpMethod.GET, MyHttp.uri.seacherUser+"?realName="+Uri.encode(fil)+"&professionName="+Uri.encode(fil)
-				+"&pageIndex="+1+"&pageSize="+10,
+				+"&pageIndex="+page+"&pageSize="+PAGE_SIZE,
 				new RequestCallBack<String>() {
 
 					// A failed request shows no message and leaves the previous results on screen.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// The page number stays, so reaching the bottom again retries the same page.
+						loading = false;
 						
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						String result = arg0.result;
 						MyApp.log("主搜索返回结果: "+result);
-						// A fresh list per response, so a new search replaces the old rows rather
-						// than appending to them.
-						list = new ArrayList<SeekBean>();
+						// A fresh list per response: page 1 starts empty, so a new search replaces the
+						// old rows; a later page starts from a copy of the rows on screen and appends.
+						list = (page == 1 || list == null) ? new ArrayList<SeekBean>() : new ArrayList<SeekBean>(list);
 						try {
 							JSONObject json = new JSONObject(result);
 							JSONArray array = json.getJSONArray("userList");
@@ -159,9 +199,18 @@
 								bean.setUserID(userId);
 								list.add(bean);
 							}
-							// The adapter is built once, after every row has been parsed.
+							// The adapter is built once, after every row has been parsed. A next page keeps
+							// the first visible row in place so appending does not jump back to the top.
+							int first = listView.getFirstVisiblePosition();
 							adapter  = new SeekAdapter(context, list);
 							listView.setAdapter(adapter);
+							if (page > 1) {
+								listView.setSelection(first);
+							}
+							keyword = fil;
+							pageIndex = page;
+							// A short page is the last one; no further page is asked for.
+							noMore = length < PAGE_SIZE;
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
